The throttle decision in the companion scheduler repeats itself. The rule that a salvaging body keeps its full AI away from its owner is written out twice, once for another dimension and once for excess distance. The squared-distance comparison and the entity-offset tick check are also spelled out at every use. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, so that the decision reads as a short ordered list. Every state, reason, their order and all tick phases must stay exactly as they are.

The core of this code is `evaluate`, a first-match-wins chain that turns an `Input` and a `CompanionLimits` into a `Throttle`. The order of the checks is the real content, yet it is hard to see, because every branch spells out a full `new Throttle(Throttle.State..., Throttle.Reason...)`. Seven of those constructions differ only in the reason, since the state is always `SLEEP`.

The more serious repetition is the salvage exception. When the owner is in another dimension, the code asks `in.salvaging()`, returns `FULL` with `SALVAGING` if so, and otherwise sleeps with `OWNER_OTHER_DIMENSION`. When the owner is past the sleep distance, the same nested block appears again, and only the final reason is different. It is one rule with two triggers: being away from the owner puts a body to sleep unless it is salvaging. If someone narrows that exception in one branch and forgets the other, a body behaves differently depending on how its owner got away, and nothing in the code would point that out.

Two smaller rules are copied as well. The input carries a squared distance, so `evaluate` has to square each limit before comparing, which it does through two locals and two hand-written products. And `isEvaluationTick`, `isScanTick` and the `QUARTER` case of `stepsAi` all compute `Math.floorMod(tickCount + (long) entityId, ...) == 0`, differing only in the stride. The three phases are meant to share one offset scheme, so that offset belongs in one expression.

I give each rule a single home. Two small private factories, `sleep` and `full`, take a reason and fix the state. `sleepUnlessSalvaging` takes the input and the reason for being away, and both away branches return it. I leave the `QUARTER` result as a direct construction, because it occurs once and a factory for it would save nothing.

The distance comparison goes onto `Input` as a private method, `fartherThan`, since it is purely a question about the `distanceSq` component. The enclosing class can still call it, and the record's outward surface does not grow. The comparison stays strictly greater-than, so a body standing exactly at a limit is not past it, just as today. The tick arithmetic goes into `onLattice`, which keeps the widening cast on `entityId` and the `floorMod`, so negative sums still land on the same phases.

I considered folding the two away branches into one condition, but they need different reasons, so a merged test would have to work out again which trigger fired. A table of predicates and reasons would also be possible, but it is heavier than ten ordered outcomes deserve. Plain `if` statements with short returns keep the precedence readable from top to bottom, which matters most here.

Take an owned, online body with energy, no hazard, in the owner's dimension, with `distanceSq` 5000 and a sleep distance of 64. Today the code compares 5000 with 64 * 64, which is 4096, enters the branch and gives `SLEEP` with `TOO_FAR`, or `FULL` with `SALVAGING` if the body is salvaging. Afterwards `fartherThan(64)` makes the same comparison and `sleepUnlessSalvaging` gives the same two results. At `distanceSq` 4096 neither form enters the branch. For the phases, tick 17 with entity id 3 sums to 20, which is 0 modulo 20 both ways, so it remains an evaluation tick, and tick 18 with the same id does not.

One detail does shift inside `evaluate`. Both limits are currently read as soon as the dimension check passes, whereas the throttle distance is now read only when the chain gets to that comparison. The limits accessors are probably plain getters with no side effects, in which case this cannot be observed, but it is worth a quick check. The sleep and throttle distances are still read in the same order when both are needed.

Nothing that callers depend on moves. The companion entity builds an `Input` and calls `evaluate`, `isEvaluationTick` and `stepsAi`, and the salvage goal calls `isScanTick`; all of those keep their signatures and results. The additions are all private. The comments on the public tick methods stay true too, since the lattice they describe is the same one.

The scheduler tests already pin evaluation ticks 17 and 18 for id 3 and the behaviour of each state in `stepsAi`, so they cover the shared tick check. For the decision chain, a good test holds both away triggers against salvaging and not salvaging, which makes four cases, and also checks a distance exactly on each limit. It should also confirm that an empty battery still wins over salvaging, because the energy checks come before either away branch and have to stay there.

@@ -60,6 +60,11 @@
             this(hasOwner, ownerOnline, sameDimension, distanceSq, working, energyEmpty, energyLow, homeReachable,
                     false);
         }
+
+        /** Whether the owner is strictly past {@code distance} blocks; compares squares, so no root is taken. */
+        private boolean fartherThan(double distance) {
+            return distanceSq > distance * distance;
+        }
     }
 
     /**
@@ -80,41 +85,48 @@
      */
     public static Throttle evaluate(Input in, CompanionLimits limits) {
         if (!in.hasOwner()) {
-            return new Throttle(Throttle.State.SLEEP, Throttle.Reason.NO_OWNER);
+            return sleep(Throttle.Reason.NO_OWNER);
         }
         if (!in.ownerOnline()) {
-            return new Throttle(Throttle.State.SLEEP, Throttle.Reason.OWNER_OFFLINE);
+            return sleep(Throttle.Reason.OWNER_OFFLINE);
         }
         if (in.energyEmpty()) {
-            return new Throttle(Throttle.State.SLEEP, Throttle.Reason.NO_ENERGY);
+            return sleep(Throttle.Reason.NO_ENERGY);
         }
         if (in.energyLow() && !in.homeReachable()) {
-            return new Throttle(Throttle.State.SLEEP, Throttle.Reason.LOW_ENERGY_NO_HOME);
+            return sleep(Throttle.Reason.LOW_ENERGY_NO_HOME);
         }
         if (in.hazard()) {
-            return new Throttle(Throttle.State.SLEEP, Throttle.Reason.HAZARD);
+            return sleep(Throttle.Reason.HAZARD);
         }
         if (!in.sameDimension()) {
-            if (in.salvaging()) {
-                return new Throttle(Throttle.State.FULL, Throttle.Reason.SALVAGING);
-            }
-            return new Throttle(Throttle.State.SLEEP, Throttle.Reason.OWNER_OTHER_DIMENSION);
+            return sleepUnlessSalvaging(in, Throttle.Reason.OWNER_OTHER_DIMENSION);
         }
-        double sleep = limits.sleepDistance();
-        double throttle = limits.throttleDistance();
-        if (in.distanceSq() > sleep * sleep) {
-            if (in.salvaging()) {
-                return new Throttle(Throttle.State.FULL, Throttle.Reason.SALVAGING);
-            }
-            return new Throttle(Throttle.State.SLEEP, Throttle.Reason.TOO_FAR);
+        if (in.fartherThan(limits.sleepDistance())) {
+            return sleepUnlessSalvaging(in, Throttle.Reason.TOO_FAR);
         }
         if (in.working()) {
-            return new Throttle(Throttle.State.FULL, Throttle.Reason.WORKING);
+            return full(Throttle.Reason.WORKING);
         }
-        if (in.distanceSq() > throttle * throttle) {
+        if (in.fartherThan(limits.throttleDistance())) {
             return new Throttle(Throttle.State.QUARTER, Throttle.Reason.THROTTLED_DISTANCE);
         }
-        return new Throttle(Throttle.State.FULL, Throttle.Reason.NEAR_OWNER);
+        return full(Throttle.Reason.NEAR_OWNER);
+    }
+
+    /** A body away from its owner: FULL while salvaging, otherwise SLEEP for the {@code away} reason. */
+    private static Throttle sleepUnlessSalvaging(Input in, Throttle.Reason away) {
+        return in.salvaging() ? full(Throttle.Reason.SALVAGING) : sleep(away);
+    }
+
+    /** SLEEP for {@code reason}. */
+    private static Throttle sleep(Throttle.Reason reason) {
+        return new Throttle(Throttle.State.SLEEP, reason);
+    }
+
+    /** FULL for {@code reason}. */
+    private static Throttle full(Throttle.Reason reason) {
+        return new Throttle(Throttle.State.FULL, reason);
     }
 
     /** Whether {@code now} has crossed the evaluation interval since {@code lastTick}. */
@@ -124,13 +136,13 @@
 
     /** Evaluation phase for an entity id: the sole covered tick of a {@link #EVALUATION_INTERVAL} cycle. */
     public static boolean isEvaluationTick(long tickCount, int entityId) {
-        return Math.floorMod(tickCount + (long) entityId, EVALUATION_INTERVAL) == 0;
+        return onLattice(tickCount, entityId, EVALUATION_INTERVAL);
     }
 
     /** Scan phase for an entity id; {@link #SCAN_INTERVAL} <em>divides</em> {@link #EVALUATION_INTERVAL}, so
      *  the eval/scan phase lattices align. */
     public static boolean isScanTick(long tickCount, int entityId) {
-        return Math.floorMod(tickCount + (long) entityId, SCAN_INTERVAL) == 0;
+        return onLattice(tickCount, entityId, SCAN_INTERVAL);
     }
 
     /**
@@ -140,8 +152,13 @@
     public static boolean stepsAi(Throttle.State state, long tickCount, int entityId) {
         return switch (state) {
             case FULL -> true;
-            case QUARTER -> Math.floorMod(tickCount + (long) entityId, QUARTER_STRIDE) == 0;
+            case QUARTER -> onLattice(tickCount, entityId, QUARTER_STRIDE);
             case SLEEP -> false;
         };
     }
+
+    /** Whether {@code tickCount}, offset by the entity id, falls on a multiple of {@code stride}. */
+    private static boolean onLattice(long tickCount, int entityId, int stride) {
+        return Math.floorMod(tickCount + (long) entityId, stride) == 0;
+    }
 }
